The 我 tab's tests can find a row of a list by its text, but everything else about driving lists and option dialogs is left to each test. A row is tapped with no view, a long press must be wired by hand, and nothing waits for a row to disappear after a deletion. The menu helper also acts on whatever dialog was shown last, even one already closed, and its failure does not say what was offered. Tests need to tap, hold, wait for a row to vanish and read the menu by text, and menu misuse should fail clearly.

The helper class already has one piece of list handling. `row` polls through `TestSupport.waitFor` until some row of the `ListView`, built fresh with `getAdapter().getView(i, null, list)`, has screen text containing the wanted text, and returns that position. The options dialog has its own helper, `menu`, which takes `ShadowDialog.getLatestDialog()`, finds the `R.id.alertlistview` list in it, and clicks the item whose adapter item equals the given string. Anything beyond that, each test writes itself. The favourites test, for example, takes the position from `row` and calls `performItemClick(null, position, 0)` on the list directly.

Several gaps follow from this. A tap through `performItemClick(null, …)` hands the item listener a null view and an id of 0. If the screen's listener reads a tag from the clicked view or uses the id, the test does not press the row the way a finger would. Long presses, which is how list rows on these screens probably open their options dialog, have no helper at all. Once a test picks "删除", it has no way to wait until the row is gone, so it can only check a single snapshot or write its own polling loop.

The menu helper has a quieter problem. Its comment promises the dialog "that is showing", but `getLatestDialog()` returns the last dialog shown whether or not it is still open. After a first `menu(app, "删除")`, the dialog is probably dismissed. If a second `menu` call comes before any new dialog has opened, because the long press did not take effect, it finds the stale dialog's list and clicks an item there. The test then goes on as though the second action happened. When no dialog has ever been shown, the helper fails with a NullPointerException on `findViewById` instead of saying what is wrong. When the item is missing, the message is only "转发 not in the menu", with no hint of what the dialog offered.

I want the list and menu helpers to be one coherent set, all working from the text a row or item shows. For lists, `row` stays as it is from the outside: same signature, same meaning, same waiting. Its search loop becomes a private `find` that returns the position or -1 and stops at the first match, as the current loop does, so `row` shrinks to one `waitFor` on `find(list, text) >= 0`. Next to it go `tap`, which waits for the row and clicks it, `hold`, which waits for the row and long-presses it, `gone`, which waits until `find` returns -1, and `rows`, which gives the text of every row so a test can assert order or count.

For `tap`, I pass the view the adapter builds for that position and the adapter's `getItemId(position)`, not null and 0. That matches what the list itself would hand its listener far more closely. For `hold`, `ListView` has no public counterpart to `performItemClick` for long presses, so I fetch `getOnItemLongClickListener()` and call `onItemLongClick` with the same view, position and id. If the list has no long-click listener, perhaps because the screen uses a context menu, I throw an `AssertionError` saying the rows cannot be held, rather than letting a NullPointerException stand in for it. Both helpers end with `TestSupport.runHost(app)`, as `menu` and `meTab` do, so whatever the click posts runs before the test carries on.

I considered making `tap` keep the null view, to mirror the existing test exactly. But the point of a helper is to press the row the way a user does, and a real click always carries a view. Tests that call `performItemClick(null, …)` themselves are untouched. I also considered building `find` on top of `rows`, but that would build every row on every poll and lose the early stop, so `find` keeps the original loop, null check included, and `rows` keeps its own. A null view in `rows` becomes a null entry, not an empty string, so nothing in `find` or in a test depends on what an empty text would match.

For the menu, the lookup moves into a private `menuList`. It takes the latest dialog, fails with "no options dialog is showing" when there is none or when `isShowing()` is false, and fails with a second message when the showing dialog has no `R.id.alertlistview` list, which means some other kind of dialog is up. `menu` keeps its loop and its exact-equality match, and its `performItemClick(null, i, 0)` and `runHost` are unchanged. Only the missing-item message gains the list of items. A new public `menuItems` returns the dialog's items in order, taken with `String.valueOf(getItem(i))`, so a test can assert that, for example, a text favourite offers "删除" but a voice clip does not.

Two examples. Say the showing dialog offers 删除 and 收藏 and a test calls `menu(app, "转发")`. Today it throws "转发 not in the menu". Afterwards it throws "转发 not in the menu [删除, 收藏]". Now say a test picks 删除, the dialog closes, and the test calls `menu(app, "发送到公告")` before any new dialog opens. Today the helper searches the closed dialog's list, may click an item there and returns normally. Afterwards it throws "no options dialog is showing" at the point of the mistake.

The stricter showing check is the one change existing callers could notice. Its only effect is to refuse a click that is already wrong: an item picked from a closed dialog reaches no listener the user could reach. The favourites test picks from menus it has just opened, so under Robolectric, where `show()` marks a dialog as showing, those calls should pass as before. That still has to be checked by running the suite once.

For `gone`, the same `waitFor` that `row` uses now waits for the opposite condition. If the row never disappears, the test fails the way `row` does when a row never appears, with whatever timeout and message `waitFor` gives. No new timing is introduced.

Imports: `android.app.Dialog` for `menuList`, `android.widget.AdapterView` for the long-click listener type, and `java.util.ArrayList` and `java.util.List` for `rows` and `menuItems`. `R`, `TestSupport` and `ShadowDialog` are already imported and used in the same way.

Edge cases. An empty adapter gives `rows` an empty list and makes `find` return -1 right away, so `gone` returns at once and `row` keeps waiting, both as wanted. A search text present in two rows resolves to the first, as `row` does today. Since `tap` and `hold` call `row` first, they inherit its waiting, so a test can tap a message that has not arrived yet and the helper waits for the server push. Building a view a second time for the click is harmless, because `getView` is already called freely by `row` on every poll.

A test using this should pin down the full flow. Hold the row "明天带雨伞", check that `menuItems` contains "删除", pick it, then `gone` on the same text. It should also confirm that a second `menu` call without a new long press fails with the not-showing message instead of passing silently.

@@ -4,11 +4,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import cn.solvitia.nm.app.R;
@@ -21,7 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.ChatApi;
@@ -69,22 +73,59 @@
 	/** The position of the list's row (as the list builds it) whose text contains the text, once there is one. */
 	public static int row(Application app, ListView list, String text) throws Exception {
 		int[] found = { -1 };
-		TestSupport.waitFor(app, () -> {
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				View v = list.getAdapter().getView(i, null, list);
-				if (v != null && TestSupport.screenText(v).contains(text)) {
-					found[0] = i;
-					return true;
-				}
+		TestSupport.waitFor(app, () -> (found[0] = find(list, text)) >= 0);
+		return found[0];
+	}
+
+	/** Taps the list's row whose text contains the text, once there is one, as a finger would. */
+	public static void tap(Application app, ListView list, String text) throws Exception {
+		int position = row(app, list, text);
+		View v = list.getAdapter().getView(position, null, list);
+		list.performItemClick(v, position, list.getAdapter().getItemId(position));
+		TestSupport.runHost(app);
+	}
+
+	/** Holds a finger on the list's row whose text contains the text (which opens its options), once there is one. */
+	public static void hold(Application app, ListView list, String text) throws Exception {
+		int position = row(app, list, text);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener == null) {
+			throw new AssertionError("rows of the list cannot be held");
+		}
+		View v = list.getAdapter().getView(position, null, list);
+		listener.onItemLongClick(list, v, position, list.getAdapter().getItemId(position));
+		TestSupport.runHost(app);
+	}
+
+	/** Waits until no row of the list (as the list builds it) has text that contains the text. */
+	public static void gone(Application app, ListView list, String text) throws Exception {
+		TestSupport.waitFor(app, () -> find(list, text) < 0);
+	}
+
+	/** The text of each row of the list, as the list builds them now (null for a row it builds no view for). */
+	public static List<String> rows(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View v = list.getAdapter().getView(i, null, list);
+			texts.add(v == null ? null : TestSupport.screenText(v));
+		}
+		return texts;
+	}
+
+	/** The position of the first row of the list whose text contains the text, or -1. */
+	private static int find(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View v = list.getAdapter().getView(i, null, list);
+			if (v != null && TestSupport.screenText(v).contains(text)) {
+				return i;
 			}
-			return false;
-		});
-		return found[0];
+		}
+		return -1;
 	}
 
 	/** Picks the item of the options dialog (dialog.AlertDialogForItems) that is showing. */
 	public static void menu(Application app, String item) {
-		ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.alertlistview);
+		ListView items = menuList();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			if (item.equals(items.getAdapter().getItem(i))) {
 				items.performItemClick(null, i, 0);
@@ -92,7 +133,30 @@
 				return;
 			}
 		}
-		throw new AssertionError(item + " not in the menu");
+		throw new AssertionError(item + " not in the menu " + menuItems());
+	}
+
+	/** The items of the options dialog (dialog.AlertDialogForItems) that is showing, in their order. */
+	public static List<String> menuItems() {
+		ListView items = menuList();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			names.add(String.valueOf(items.getAdapter().getItem(i)));
+		}
+		return names;
+	}
+
+	/** The list of items of the options dialog that is showing; fails when no such dialog is showing. */
+	private static ListView menuList() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no options dialog is showing");
+		}
+		ListView items = (ListView) dialog.findViewById(R.id.alertlistview);
+		if (items == null) {
+			throw new AssertionError("the dialog that is showing is no options dialog");
+		}
+		return items;
 	}
 
 	/** A favourite of the account on the server (type 1 text, 2 voice, 3 picture, 6 article), from 周海涛. */
